The model for the shared-post list carries the server's page total, but nothing uses it: the field just sits at 0 until the response fills it, and its own comment admits nothing compares it with the posts received. Every screen that pages through these posts has to decide for itself whether to ask for another page, and what an unset total or a missing list means. The model should be able to say whether another page is worth requesting, whether the server marked this page as the last, and how many posts this page holds.

Today the outer bean is a plain holder: an int pages that stays 0 until set, a List of List1 posts, and getters and setters for both. The comment on pages says so directly: nothing checks it against the size of list. The bean is filled by a JSON response parsed through a TypeToken for APIResult of MasterSayBean, so it is almost certainly Gson populating the fields by name, and the list fragment then appends getList() to its own running list.

The gap is that paging knowledge lives nowhere near the data. A caller that wants to know whether to fire the next get_bbs_share_list request has to read getPages(), remember how many pages it has fetched, decide what 0 means, and guard against a null list. That logic belongs next to the two fields it reads, and it is the same question every paged screen over this bean will ask.

The first design question is how to name the page a caller has reached. The request sends a "p" value, and I do not know for certain whether the server counts from 0 or from 1. If I take a page number as the argument, I would bake one of those assumptions into the model and get the last page wrong under the other. So I take a count instead: how many pages have been loaded so far, the current one included. That count is independent of the numbering the request uses, and comparing it with pages is exact under either scheme.

With a known total the rule is simple: another page is worth asking for while loadedCount < pages. With pages at 3, a loadedCount of 2 gives true and a loadedCount of 3 gives false. A count above pages also gives false, which is the safe answer if a caller overshoots.

The harder case is pages being 0 or negative. The field's comment already says it stays 0 until set, so a response that omits the total leaves it at 0, and 0 cannot be told apart from a real empty result by the number alone. Treating 0 as "no more pages" would stop a screen after the first page whenever the server leaves the total out; treating it as "always more" would make the screen request forever. I fall back to the posts themselves: while the total is unknown, a non-empty list on the latest page suggests more may follow, and an empty or null list is taken as the end. With pages at 0 and a list of ten posts the answer is true; with pages at 0 and a null list it is false.

I also want a separate question for "did the server say this is the final page". That is not simply the negation of the first method, because of the unknown-total case: when pages is 0 I cannot claim the page is last, so isLastPage answers false there, while hasMorePages may also answer false for an empty list. Keeping both lets a screen distinguish "the server told us we are done" from "we stopped because a page came back empty", which matters if it wants to show an end-of-list footer only in the first case.

For the counting side, I add getCount, which returns the size of list or 0 when list is null, and isEmpty built on it. hasMorePages uses isEmpty for its fallback, so the null handling lives in one place. These read the field directly rather than calling getList, so nothing about getList changes.

I considered making getList return an empty list instead of null, which would also simplify the fallback. I am not doing that: the fragment calls addAll on whatever getList returns, and changing what the getter hands back is a behaviour change the task does not ask for. Likewise I am not adding any new field. Gson maps fields by name, and a new field would either be ignored or, worse, be matched against a key the server might one day send; methods alone are invisible to deserialization, so the parsed shape of the response stays exactly as it is.

The comments have to follow. The pages comment currently says nothing checks it against the size of list, which becomes false, so I rewrite it to say it is the server's total, stays 0 until set, and that the paging check compares it with the loaded count and falls back to the list while it is 0. The list field gets a short note that it may be null and that the counting methods treat null as empty. The class header gains one sentence saying the bean can now answer whether another page is worth requesting; the rest of the header, about List1 and Serializable, stays true and stays.

Nothing in List1 changes, and the adapter and fragment keep compiling as they are: they use MasterSayBean.List1, getList and the type as a Gson target, none of which I touch. The fragment can adopt the new methods when convenient; until then it behaves exactly as before.

A test should pin down the boundaries. With pages 3, hasMorePages should be true for counts 0, 1 and 2 and false for 3 and 4, and isLastPage should be false for 2 and true for 3 and 4. With pages 0, hasMorePages should follow the list: true for a one-element list, false for an empty list and for a null list, while isLastPage stays false in all three. getCount should be 0 for a null list and the list size otherwise, and isEmpty should agree with it.

One more edge worth a test is a negative pages value, which the setter will accept. I treat it like 0, as an unknown total, because the condition is pages > 0; a negative count of pages has no sensible meaning, and falling back to the list is the least surprising choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a page count and a list of its own List1 posts. Unlike IndexBean it does not implement
  * Serializable. Its List1 is a different type from IndexBean.List1: it has SID and Title but no
- * DPName, Amount or DOID, and its getters return values with no prefix.
+ * DPName, Amount or DOID, and its getters return values with no prefix. It can also tell a paged
+ * list screen how many posts a page holds and whether another page is worth requesting.
  */
 package com.zentalor.qiming.model;
 
@@ -9,10 +10,16 @@
 
 public class MasterSayBean {
     /**
-     * Stays 0 until set; nothing checks it against the size of list.
+     * Total number of pages the server reports. Stays 0 until set; hasMorePages compares it with
+     * the number of pages a caller has loaded, and falls back to the size of list while it is 0
+     * or negative.
      */
     private int pages;
 
+    /**
+     * Posts on this page. May be null when the response carries no list; getCount and isEmpty
+     * treat that the same as an empty list.
+     */
     private List<List1> list;
 
     public int getPages() {
@@ -23,12 +30,55 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether another page is worth requesting after loadedCount pages have been loaded.
+     * The count starts at one for the first page, whatever numbering the request itself uses.
+     * When pages is known the answer is loadedCount < pages. When pages is still 0 or negative
+     * the total is unknown, so a non-empty list on the latest page is taken as a sign that more
+     * may follow, and an empty or missing list as the end.
+     *
+     * @param loadedCount how many pages have been loaded so far, this one included
+     * @return true if another page may hold more posts
+     */
+    public boolean hasMorePages(int loadedCount) {
+        if (pages > 0) {
+            return loadedCount < pages;
+        }
+        return !isEmpty();
+    }
+
+    /**
+     * Tells whether the server reported this as the final page, given how many pages have been
+     * loaded. Unlike hasMorePages it answers false while pages is unknown, so a caller can tell
+     * an end the server announced from a page that merely came back empty.
+     *
+     * @param loadedCount how many pages have been loaded so far, this one included
+     * @return true if pages is known and loadedCount has reached it
+     */
+    public boolean isLastPage(int loadedCount) {
+        return pages > 0 && loadedCount >= pages;
+    }
+
     public List<List1> getList() {
         return list;
     }
 
     public void setList(List<List1> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of posts on this page, 0 when list is null.
+     */
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page holds no posts, including when list is null.
+     */
+    public boolean isEmpty() {
+        return getCount() == 0;
     }
 
     /**
